The favorites screen can show outdated bookmarks. Every resume and every "reload bookmarked" broadcast starts its own background query. Whichever query finishes last writes its rows into the list, even when it started earlier. So a video that was just unbookmarked can reappear if an older query lands after the newer one. A quick pause and resume can do the same to the playlist group.

Each group should always end up showing the result of its most recently started load. A slower, older load finishing late must not overwrite fresher data.

Loading works in two stages. loadFavoritePlaylists starts a worker that queries the favorite playlists and posts a runnable to the UI thread. That runnable clears group 2 and refills it. The same worker then calls loadBookmarkedVideos, which starts a second worker. That worker queries the favorite videos and posts a runnable that clears groups 0 and 1 and refills them by getIsSeries. Each runnable clears and refills in one step on the UI thread, so a group never holds duplicates. Nothing, however, decides which result should win when two loads are in flight.

Two loads overlap easily. onResume starts a full chain every time. The receiver registered there calls loadBookmarkedVideos on its own whenever "action.reload.video.bookmarked" arrives. That broadcast most likely comes right after the user toggles a bookmark, which is probably also just after the screen resumed. A pause followed by a quick resume starts a second playlist chain while the first may still be querying. The threads are plain new Thread instances with no ordering between them. The UI runnables therefore reach the main looper in whatever order the queries finish, and the last runnable to run decides what is shown.

Here is a concrete case. The resume chain's video load A starts its query while video X is still a favorite, and gets back X and Y. X is then unbookmarked and the broadcast starts load B, whose query returns only Y. If B's runnable runs first and A's second, the present code shows X and Y. It stays that way until the next reload, even though the database says only Y. The reverse order happens to be correct, so the bug is intermittent. That is exactly the kind that is hard to notice.

The fix I want is "last started wins" per group kind. Each load takes a ticket when it starts. When its result reaches the UI thread, it applies the result only if no newer ticket has been issued in the meantime. A load that started later queries no earlier than the one it supersedes, so its data is at least as fresh. Dropping the older result loses nothing, because the newer runnable is still coming and will fill the group.

I keep two counters, one for the video groups and one for the playlist group. A shared counter would let a playlist reload cancel a video result, and that would be wrong. The broadcast path only reloads videos, so a single counter could leave group 2 stale or empty until the next resume. Groups 0 and 1 share one counter because one query fills both of them together.

The counters have to be AtomicInteger rather than plain ints. loadBookmarkedVideos is called both from the UI thread (by the receiver, on the main thread) and from the playlist worker thread. The comparison happens on the UI thread. incrementAndGet gives each call a unique, increasing value no matter which thread makes it, and get gives the UI thread a current read. A volatile int would not make the increment atomic, and synchronizing on the fragment would be heavier than needed. This means one new import, java.util.concurrent.atomic.AtomicInteger.

I take the ticket before the worker thread is created, on whichever thread calls the loader, and capture it in a final local that the inner runnables read. Taking it inside the worker would let two workers race over who increments first. That could hand the larger number to the one whose query started earlier. The check sits at the very top of the UI runnable, before the clear calls, so a stale result leaves the groups and the adapter untouched. It skips notifyDataSetChanged as well, since nothing changed.

I considered other approaches. One is to cancel or join the previous thread before starting a new one. The loaders use bare Thread objects and a blocking DAO query, so interrupting would not stop the query, and joining on the UI thread would block it. Another is to run all loads on a single-thread executor so they finish in order. That is a larger structural change and would also serialize the broadcast reload behind a slow playlist query. The ticket check fixes the ordering problem where it actually shows up, at the moment results are applied, and leaves the threading as it is.

A few edge cases need thought. When only one load is ever in flight, its ticket always matches and behavior is identical to today. When the chained loadBookmarkedVideos call from an older resume chain fires after a broadcast load has started, it takes the newer ticket. Its query also starts later, so letting it win is correct. A playlist result dropped as stale does not stop its worker from chaining into loadBookmarkedVideos. That extra video load is harmless: it simply becomes the newest video load. Results that arrive while the fragment is paused are still applied, as today, because I deliberately leave the pause behavior alone. onResume reloads anyway.

The comment above the chained loadBookmarkedVideos call should say that this call supersedes any video load already in flight. The class Javadoc should state that loads may overlap and that each group kind shows only its most recently started load. The comment that says both video groups are cleared and refilled together stays true, because the check happens before that block and the block itself is unchanged. Nothing a caller sees changes. newInstance keeps its signature, the group indexes and titles stay, and the click handling is untouched.

For a test, I would seed the DAO with two favorite videos, X and Y, and start two video loads: the first while X is a favorite, the second after X is unbookmarked. I would make the first query finish last, for example with a DAO stub that blocks the first query until the second has been posted. Then I would assert that group 0 holds only Y after the main looper drains. Today that assertion fails, and with the tickets it holds. A second case should start two playlist loads with different favorite sets and check that group 2 reflects the later one. A third should confirm that a single uncontested load still fills all three groups as before.

I will also keep an eye on any other path that fills these groups. If one exists, it would need to take a ticket too, or it could slip past the check. As far as I can tell, the two loaders are the only writers, so the counters cover every path.

@@ -21,19 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows bookmarks in an expandable list with three fixed groups: non-series favorite videos at
  * index 0, favorite series at 1 and favorite playlists at 2. Each onResume registers a broadcast
  * receiver and reloads from the database. A worker thread queries the playlists and posts them to
  * group 2 on the UI thread, then starts a second worker that queries the videos and splits them
- * between groups 0 and 1 by getIsSeries. onPause unregisters the receiver, so the two calls must
- * stay paired. Tapping a child opens the player with a list built from that child's group.
+ * between groups 0 and 1 by getIsSeries. Loads can overlap, for example when the bookmark
+ * broadcast arrives while the resume load is still querying, or when the fragment resumes twice in
+ * quick succession. The video groups and the playlist group therefore each apply only the result
+ * of their most recently started load; an older query that finishes late is dropped instead of
+ * overwriting fresher rows. onPause unregisters the receiver, so the two calls must stay paired.
+ * Tapping a child opens the player with a list built from that child's group.
  */
 public class FavoritesFragment extends BaseFragment {
     private ExpandableListView favoriteList;
     private BookmarkAdapter adapter;
     private DatabaseManager daoManager;
+    // Incremented each time a load of that kind starts, from the UI thread or a worker thread. A
+    // load keeps the value it took and applies its result only if no newer load has started since.
+    // Groups 0 and 1 share one counter because a single query fills both of them.
+    private final AtomicInteger videoLoadGeneration = new AtomicInteger();
+    private final AtomicInteger playlistLoadGeneration = new AtomicInteger();
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +131,9 @@
     }
 
     private void loadBookmarkedVideos() {
+        // Taken before the worker exists, so a later call always holds a larger number than any
+        // load started before it.
+        final int generation = videoLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +145,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer video load has started since this one; its rows are at least as
+                        // fresh and will be applied by its own runnable, so this result is dropped
+                        // and the groups are left untouched.
+                        if (generation != videoLoadGeneration.get()) {
+                            return;
+                        }
                         // Both video groups are cleared and refilled together, so each video ends
                         // up in exactly one of them. Because the query orders by name, each group
                         // stays sorted by name.
@@ -154,6 +173,9 @@
 
     private void loadFavoritePlaylists() {
         TraceLog.info("load all favorite");
+        // Same ticket scheme as loadBookmarkedVideos, kept separately so a playlist reload never
+        // cancels a video result.
+        final int generation = playlistLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +187,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drop the result if a newer playlist load has started meanwhile.
+                        if (generation != playlistLoadGeneration.get()) {
+                            return;
+                        }
                         adapter.getGroupAt(2).getPlayLists().clear();
                         for (PlayListTop playlist : playlists) {
                             adapter.getGroupAt(2).getPlayLists().add(playlist);
@@ -173,7 +199,8 @@
                     }
                 });
                 // Called from this worker after the playlist query, so the video query starts only
-                // once the playlists have been read.
+                // once the playlists have been read. It takes a new video ticket, so any video load
+                // already in flight is superseded even if its result would arrive later.
                 loadBookmarkedVideos();
             }
         }).start();
